A chosen flight keeps price, airport_tax and fuel_tax as three separate Strings, and nothing gives the amount actually payable. Each caller has to add them up itself, and joining the Strings with a plus sign quietly turns 1200, 50 and 0 into 1200500. We want one dependable total, for a single flight or for all the flights of a connecting trip, returned as plain decimal text. If any amount is unset or is not a plain number, the answer must be null, never a partial sum. Stored values, existing getters and setters, and previously serialized instances must keep working.

The bean holds the three parts of a fare as text, and its own comment says that it never parses or adds them and that any total is left to the caller. So the most obvious question about a chosen flight, what it costs in all, has no answer here. This class has little logic that could be wrong in itself; the defect is in what it leaves every caller to get right.

It is easy to get wrong because the fields are Strings. With price "1200", airport_tax "50" and fuel_tax "0", an expression that joins them with plus gives "1200500", which still looks like a number and raises no error. Parsing to double avoids that, but brings binary rounding into money, and each caller then picks its own answer for a missing part. One place with one rule is worth more than the few lines it takes.

I know that the transfer list screen fills airport_tax with "50" and fuel_tax with "0", and that it builds a second bean for the second flight. That tells me two things. Zero is written out explicitly, so an unset tax means that nobody filled it in, not that it is free. And a trip can consist of more than one bean, so the total should accept several flights instead of making callers add up totals that are text again.

The natural first idea is an instance method on the bean, next to getPrice. I decide against it because of serialization. The class declares no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods as well as fields. A new public method would change the value, and any instance saved earlier would be refused on reading. The present comment mentions only fields, so it understates the risk, and I want it to say so.

Declaring a serialVersionUID now would not help by itself. It keeps old instances readable only if it equals the value derived today, and an arbitrary number such as 1L would cause the very break I want to avoid. Pinning it down is a sensible job for another day, with the real value taken from the built class. For this task I would rather leave the derived value alone.

So the arithmetic goes into a public static nested class called Fare. Nested classes are not part of the derivation, so the bean keeps its identity. There is one trap: when a nested class reads private fields of the class around it, Java toolchains at older language levels give the outer class accessor methods, and those do count. Fare therefore goes through the public getters only, and I record the reason in the class comment so that nobody tidies it into direct field access.

Keeping the sum off the bean has a second benefit. This is a request bean, and it is probably turned into JSON somewhere. Some JSON libraries write out every method that looks like a getter, so a total on the bean itself could slip into what is sent. A static method on a nested class cannot be mistaken for a property, and no field is added either.

For the numbers I use BigDecimal, which adds decimal text exactly, and I return toPlainString so that the result is text like the amounts it comes from. One flight with "1200", "50" and "0" gives "1250". With a price of "1200.50" and the same taxes the answer is "1250.50", decimals kept. Adding a second flight at "860.5", "50" and "0" to the first example gives "2160.5". I do no rounding and add no currency mark, because both belong to the screen that displays the amount.

Amounts that cannot be read need a clear rule. Counting them as zero would show a price that is too low, which is worse than showing none, so a single unset or odd amount on any flight makes the whole result null. I accept digits with an optional decimal part and nothing else. BigDecimal on its own would also take a minus sign or an exponent, and neither makes sense as a fare; checking the text first rules those out and means there is no NumberFormatException to catch. "1,200", "" and " 50" therefore all give null. A call with no flights at all gives "0", since there is nothing to pay.

The setters stay as they are. It is tempting to have setPrice reject bad text, but that would throw in places that work today, and the header comment promises that values come out exactly as set. Instead I document on setPrice which form a total needs, and on the fields that all three amounts are required. The header's claim that the class has no derived values stops being accurate for the file, so it has to mention Fare, as does the comment that leaves the total to the caller.

Two assumptions still need checking. I take price to be the fare before taxes, since the taxes sit beside it as amounts of their own, but whoever knows the fare data should confirm it. The total is also for one traveller: the arithmetic uses nothing about passenger numbers, so a caller booking for several people still has to multiply. Existing callers do not use the total, so none of them behaves differently until one is moved over to it.

A test should pin down the single flight giving "1250", the decimal case giving "1250.50" and the two-flight case giving "2160.5". It should check that null comes back when any one of the three amounts is unset, and when it is "", "-5", "1e3" or "1,200", including when only the second flight is at fault. I would also compare the derived serial version of the bean before and after with ObjectStreamClass, since keeping that value unchanged is the whole reason for the nested class.

@@ -1,17 +1,23 @@
 /*
  * Holds the details of one chosen flight and cabin as String fields, each with a getter and
- * setter, and no checks or derived values. It implements Serializable, so an instance can pass
+ * setter. The setters check nothing; the nested Fare class works out what one or more chosen
+ * flights cost in all. The bean implements Serializable, so an instance can pass
  * through Java object serialization. Values go in and come out exactly as set, and every field is
  * null until its setter is called.
  */
 package ming.iatavip.nuanjie.bean.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping a field changes it, and instances written under the earlier shape will then
- * fail to deserialize.
+ * removing or retyping a field changes it, and so does adding or removing a method that is not
+ * private. Instances written under the earlier shape will then fail to deserialize.
+ *
+ * Code that computes something from the values therefore sits in a nested class, which does not
+ * count towards the derived number. It must use the public getters: direct access to the private
+ * fields can give this class extra accessor methods, and those do count.
  */
 public class PlaneChooseBean implements Serializable {
     private String agreement;
@@ -37,8 +43,8 @@
     private String cabin;
     private String dpt_time;
     /**
-     * price, airport_tax and fuel_tax are kept as separate Strings; this class never parses or
-     * adds them, so any total is left to the caller.
+     * price, airport_tax and fuel_tax are kept as separate Strings, exactly as set. Only Fare
+     * reads them as numbers, and it needs all three: a tax that does not apply is "0", not null.
      */
     private String price;
     private String airport_tax;
@@ -177,6 +183,10 @@
         return price;
     }
 
+    /**
+     * Any text is stored, but Fare can only give a total for digits with an optional decimal
+     * part, such as "1200" or "1200.50". The same holds for the two taxes.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -220,4 +230,46 @@
     public void setShare_flight_no(String share_flight_no) {
         this.share_flight_no = share_flight_no;
     }
+
+    /**
+     * Works out what one traveller pays for the chosen flights of a trip.
+     */
+    public static final class Fare {
+        /**
+         * Digits with an optional decimal part; no sign, grouping, currency mark or exponent.
+         */
+        private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]+)?";
+
+        private Fare() {
+        }
+
+        /**
+         * Adds up price, airport_tax and fuel_tax of every flight given. A missing amount is not
+         * taken as zero, because that would show a total that is too low.
+         *
+         * @param flights the flights of the trip, one bean for each
+         * @return the sum as plain decimal text, or null if any amount of any flight is unset or
+         * is not a plain number
+         */
+        public static String total(PlaneChooseBean... flights) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PlaneChooseBean flight : flights) {
+                BigDecimal price = parseAmount(flight.getPrice());
+                BigDecimal airportTax = parseAmount(flight.getAirport_tax());
+                BigDecimal fuelTax = parseAmount(flight.getFuel_tax());
+                if (price == null || airportTax == null || fuelTax == null) {
+                    return null;
+                }
+                total = total.add(price).add(airportTax).add(fuelTax);
+            }
+            return total.toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || !text.matches(PLAIN_AMOUNT)) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+    }
 }
